When several clubs are added at once and some of the requests fail, the screen says nothing. It refreshes and moves on as if everything worked, so the user only finds out later that a club is missing. After the last answer, the user should see which clubs were not added, and choose between sending only those again and carrying on as today. The loading indicator should stay up until every add request has answered, because it now closes on the first. When all adds succeed, the screen should refresh and move on as it does now.

AddClubList posts one request per selected club and counts answers down through addsPending. Both callbacks end the same way: when the counter reaches zero, RefreshClubs starts. The error callback does write to VolleyLog, but that is a developer's trace and no user sees it. From the outside, a round where every club was registered and a round where none was look identical: the loading box goes away and the screen moves on.

The cause is that the counter is the only thing the round remembers. addsPending says how many answers are outstanding, and nothing says how they turned out. The error callback has the club in scope, since the loop variable is final, yet it drops that knowledge and only decrements. By the time the last answer arrives, there is nothing left from which a message could be built. So the need is first to remember the failed clubs, then to act on them at the end of the round.

Counting failures down is right and I keep it. Without it, one failed request would leave addsPending above zero forever and the refresh would never run. What I change is what happens at zero. If no club failed, RefreshClubs starts at once, exactly as now. If any failed, the user gets a dialog naming them with two choices, Try Again and Continue, and the refresh waits for that choice.

The simplest alternative is a toast from the error callback. I reject it because each failure would raise its own toast, several could queue up, and the screen would probably change while they were still being shown. A toast also offers no way to act. The user would have to come back, pick the sport again and find the same clubs in the picker, when the screen already holds the exact objects that need sending. A dialog after the last answer gives one message and one decision.

Another option is to resend failed clubs automatically. That hides a lasting fault behind repeated traffic and needs a limit on attempts that I would have to invent. Leaving the decision with the user needs no limit: each press of Try Again is one more round, and Continue is always there to leave the loop. It also keeps the number of posts under the control of the person who asked for them.

The retry can go back through AddClubList, because it already takes a list of clubs and sets up the counter for it. There is one trap. The list handed in for a retry is the failedClubs list itself, so clearing it at the start of the round would empty the very clubs about to be sent, set addsPending to zero and queue nothing. I therefore assign a new list to the field instead. The parameter still refers to the old list, and the loop walks that one safely.

The loading box needs attention as well. Today each callback calls hideProgressDialog, so with three clubs the box closes after the first answer while two are still outstanding. The user can then reach the screen underneath and probably start a second round, which overwrites addsPending while old answers are still on their way. That was already awkward, and with a list of failures it becomes worse, since a late failure from the first round would land in the second round's list. Closing the box only on the last answer removes that overlap.

Both callbacks now share the same ending, so I put it in one method, onAddAnswered. The error callback records its club and then calls it, and the success callback just calls it. Having the countdown, the closing of the box and the choice between refresh and dialog in one place means the two paths cannot drift apart. Volley delivers its callbacks on the main thread by default, so the counter and the list need no locking.

Take three selected clubs, Rovers, Harriers and Swifts, where Harriers fails and the others succeed. Under the present lines the counter goes to 2, 1 and 0, and RefreshClubs starts at zero with no word about Harriers. Under the new lines the counter takes the same steps, failedClubs ends up holding only Harriers, and the dialog reads "These clubs could not be added: Harriers". Try Again calls AddClubList with that single club, so addsPending starts at 1 and neither Rovers nor Swifts is posted a second time. If it succeeds, failedClubs is empty at zero and the refresh starts.

Now take a single club whose request fails. At present addsPending goes from 1 to 0 in the error callback and the refresh runs at once. With the change the dialog names that one club, and Continue starts the same RefreshClubs that would have run before. The old route is therefore still open even when everything failed, at the cost of one tap. If two clubs fail, their names are joined with a comma and a space, in the order the failures arrived.

The dialog is not cancelable. If Back could close it, neither RefreshClubs nor a retry would run, and clubs that did register would not be picked up locally until some later refresh. With two buttons and no other way out, every round ends in one of the two known states. The wording avoids saying "some clubs", because the same dialog also has to be true when all of them failed.

An answer can also come in when the activity is already finishing, and showing a dialog from such a screen can throw. In that case onAddAnswered skips the question and starts the refresh, which is what happens today. That check does not cover the activity being recreated, for example on rotation. The loading box is probably exposed to the same problem already, so whether the screen is locked to one orientation still has to be checked.

Success keeps its present meaning: any answer that reaches onResponse counts as added, and I do not start reading the response text, whose format I would be guessing at. A request that timed out may still have reached the server, so a retry could post a club that was in fact registered. Whether the server tolerates the repeat should be checked. The screen is opened from ClubSelectActivity and SignupActivityTwo, and neither has to change for this.

Tests should pin four things. With all answers successful, the refresh starts once and no dialog appears. With a mixed round, the refresh does not start by itself and the message names only the failed clubs. Try Again queues requests for exactly those clubs, which guards against the emptied list trap, and Continue starts the refresh once. Finally, the loading box is still showing after the first of several answers and gone after the last. The comments on the counter and at the top of the class describe the old ending, so they have to follow.

@@ -5,14 +5,18 @@
  * AppPreferences and calls clubAPIRequest, which stores the fetched clubs in the Tempdata
  * singleton and opens ClubSelectDialog for request code 1. The add button reads the ticked clubs
  * back from Tempdata and rejects any already saved. Otherwise AddClubList posts one request per
- * club, and after the last answer RefreshClubs writes new clubs to ClubsDatabase and moves on to
+ * club. If any of them failed, the last answer opens a dialog that names those clubs and offers to
+ * send them again or to continue. Once all succeed or the user continues, RefreshClubs writes new
+ * clubs to ClubsDatabase and moves on to
  * ClubSelectActivity. SpecialOffer and SponsersBannerImages fill static lists that
  * SplashScreenActivity also uses.
  */
 package com.privomex.myrugby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,7 +93,13 @@
 	 * only clears it, and every later call from either spinner is handled in full.
 	 */
 	private boolean 				spinnerDefault = true;
-	/** Add requests not yet answered; the clubs are refreshed once the last one answers. */
+	/**
+	 * Clubs of the current round whose add request failed, in the order the failures arrived.
+	 * AddClubList replaces the list instead of clearing it, because a retry passes this same list
+	 * back in.
+	 */
+	private ArrayList<ClubItemSelect>	failedClubs = new ArrayList<ClubItemSelect>();
+	/** Add requests not yet answered; onAddAnswered ends the round once the last one answers. */
 	private int						addsPending;
 	private SportListAdapter		sportAdapter;
 	private ClubListAdapter			clubAdapter;
@@ -478,8 +488,11 @@
 		showProgressDialog();
 		String posturl = "https://www.teamhub.example/teamapp/android/associatedclubs.php";
 		String url = posturl.replace( " ", "%20" );
+		// A new list, not clear(): on a retry selectedClubs is the old failedClubs list, and
+		// clearing it would leave nothing to send.
+		failedClubs = new ArrayList<ClubItemSelect>();
 		// Counts the requests before any are queued. For example, with 3 clubs the answers take it
-		// to 2, 1 and 0, and only the third answer starts RefreshClubs.
+		// to 2, 1 and 0, and only the third answer ends the round.
 		addsPending = selectedClubs.size();
 		for (final ClubItemSelect club : selectedClubs) {
 			
@@ -490,21 +503,20 @@
 	            @Override
 	            public void onResponse(String response) {
 	            	   Log.d(TAG, response.toString());
-	                   hideProgressDialog();
 	                   Log.d("USER ID>3>>",mAppPreferences.getSavedUserId().toString().trim());
-	                   // The refresh starts only once every request has answered, in whatever
+	                   // The round ends only once every request has answered, in whatever
 	                   // order they arrive.
-	                   if (--addsPending == 0) new RefreshClubs().execute();
+	                   onAddAnswered();
 	            }
 	    }, 
 		new Response.ErrorListener() {
 				@Override public void onErrorResponse( VolleyError error )
 				{
 					VolleyLog.d( TAG, "Error: " + error.getMessage() );
-					hideProgressDialog();
-					// A failed add also counts down, so a single failure cannot keep the refresh
-					// from running.
-					if (--addsPending == 0) new RefreshClubs().execute();
+					// A failed add is remembered for the dialog and also counts down, so a single
+					// failure cannot keep the round from ending.
+					failedClubs.add(club);
+					onAddAnswered();
 				}
 			} 
 		) { 
@@ -546,6 +558,61 @@
 		
 		
 	}
+	/**
+	 * Called once for each add request that has answered, whether it succeeded or failed. The last
+	 * answer closes the progress dialog and then starts the refresh, or asks the user first when
+	 * some clubs could not be added.
+	 */
+	private void onAddAnswered()
+	{
+		if ( --addsPending > 0 ) return;
+
+		hideProgressDialog();
+		// A finishing screen can no longer show a dialog, so it goes straight to the refresh.
+		if ( failedClubs.isEmpty() || isFinishing() )
+		{
+			new RefreshClubs().execute();
+		}
+		else
+		{
+			showFailedClubsDialog();
+		}
+	}
+
+	/**
+	 * Names the clubs that were not added and lets the user send only those again or carry on
+	 * without them.
+	 */
+	private void showFailedClubsDialog()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( ClubItemSelect club : failedClubs )
+		{
+			if ( names.length() > 0 ) names.append( ", " );
+			names.append( club.getClubName() );
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Clubs not added" );
+		builder.setMessage( "These clubs could not be added: " + names );
+		// Not cancelable, because closing it without a choice would skip the refresh for the clubs
+		// that were added.
+		builder.setCancelable( false );
+		builder.setPositiveButton( "Try Again", new DialogInterface.OnClickListener() {
+			@Override public void onClick( DialogInterface dialog, int which )
+			{
+				AddClubList( failedClubs );
+			}
+		} );
+		builder.setNegativeButton( "Continue", new DialogInterface.OnClickListener() {
+			@Override public void onClick( DialogInterface dialog, int which )
+			{
+				new RefreshClubs().execute();
+			}
+		} );
+		builder.show();
+	}
+
 	/**
 	 * Loads the clubs of the given sport and opens the club picker.
 	 */
